The add-camera tests check that a camera the cloud does not see sends the wizard back to the green-lamp step with the reset hint, and they stop there. Nothing checks that following the hint works. A user who resets the camera and goes through the steps again should end up with the camera in the account, set up with the home Wi-Fi password typed on that second try. Please cover this recovery from the error to the finish step, keeping every present check, so that a wizard that gets stuck or reuses old input after a failure is caught.

The test for a camera the cloud does not see marks the serial as absent, walks the wizard, waits for an error whose text contains status!=1, presses OK and checks three things: the current step is StepGreenLampViewHolder, reset_container is visible, and the account has no camera. That is a sound description of the failure, but it ends at the moment the user is told what to do next. The hint is only worth showing if the steps after it lead somewhere, and no assertion here goes past it.

The cause is partly the shape of the helper. scanAndConnect does everything in one run: it puts the camera on the LAN, scans the code, opens the wizard, and then presses green_lamp_yes_button, fills in the Wi-Fi password and presses wifi_next_button. A second try starts in the middle of that sequence, at the green-lamp step of a wizard that is already open. With the present code a retry test would have to copy the lamp and Wi-Fi steps, or open a second wizard, which would not test recovery at all.

So I take the tail of scanAndConnect, from the lamp button to the click on wifi_next_button, and make it a step of its own called connectFromGreenLamp. scanAndConnect calls it with HOME_PASS, so the first pass does the same clicks in the same order as now. The password becomes a parameter because the retry needs to type something different. The check that the name field already holds HomeNet moves along with it, so it is now made on the second pass too.

Resetting the camera needs its own treatment. The camera field holds the device state that INetSDK.addDevice returned, and by the end of a failed try that state has been written to. A retry against the same object would have the wizard meet a camera that has already been configured, while the hint tells the user to reset it. I want the second try to meet a camera as it leaves the factory.

The block that builds DEVICE_NET_INFO_EX therefore moves into putCameraOnLan, which first clears the device list and then adds the device again with the same serial, address and MAC. Calling it a second time drops the old state and puts a fresh one in the camera field. On the first pass the extra clearDevices has nothing to remove, since these tests have added no device by then. I considered setting the fields of the existing state back by hand, but that would mean the test deciding which fields a reset touches, and one it forgot could hide a fault.

The reboot count shows why the fresh state matters. The success test expects exactly 1 reboot. With one state object carried through both tries, each of which reboots the camera, the count would probably stand at 2 after the retry and the same check would fail for a reason that has nothing to do with the wizard. With a fresh object, 1 means precisely that the second try rebooted the camera once.

The password is the part that makes the test sharp. If both tries typed home-pass-1, then finding home-pass-1 in camera.wifiPassword would not tell input typed on the second try from input the wizard had kept from the first. I use home-pass-2 for the second try. After the failed try the test expects home-pass-1 in the camera, and after the retry it expects home-pass-2. A wizard that held on to its earlier value would write home-pass-1 to the reset camera and fail the second comparison.

To keep the scene consistent, the retry also tells WifiUtils that HomeNet now has the new password, before the wizard reaches the Wi-Fi step. This reads as a router whose password was changed between the tries. I prefer that to playing a mistyped password on the first try, because I would then have to know whether the wizard itself ever tries to join the home network with what was typed, and that still has to be checked in the production code. In my version the typed password is correct on both passes, and the only reason for the first failure is the cloud flag.

That flag is the other thing to turn. The failing path calls server.setDeviceInCloud with false; before the second try the test calls it with true for the same serial. Without that the retry would very likely meet the same status!=1 error and never reach the finish step.

The failure itself becomes a shared route, failInCloud, which returns the open wizard. It keeps the wait that requires a dialog with mine_text, the status!=1 check, the press on OK, and the checks of the lamp step and of reset_container. The present failure test calls it and then checks that the account is empty, so all of its assertions survive. For serial 7J0ABCD125 it still ends at the green-lamp step with no camera; for the retry serial the same point becomes the start of the second half.

The ending is shared in the same way. finishAdded holds the checks on the stored Wi-Fi name, password and reboot count, the cut-short wait, the lookup of devcode under the phone's account, the press on finish_button and the result code. Besides the wizard and the phone number, the only thing that varies is the expected password. The first success test passes HOME_PASS and makes every check it makes today, and the retry passes the new one. After it, the retry also expects exactly one camera in the account, so a wizard that registered the camera twice would be noticed.

I did think about stopping the retry test as soon as the new password is found in the camera. That would leave the connect step in its 50 s sleep on an io thread when the test ends. wakeConnectStep looks through all live threads and interrupts the first one that matches, so a leftover sleeper could be picked in place of the one a later test is waiting for. Running through to the finish button avoids that, and it is also the outcome the user cares about.

Two existing pieces are used a second time within one wizard. backHome waits for a dialog that is showing, so it relies on the error dialog being closed by its OK button; that is probably so, and if it is not, the check of the connected network should fail clearly. It also pauses, stops and restarts the activity again, which the controller allows after a resume. SerialAddTest calls wakeConnectStep, current and signIn from this class, and all three keep their signatures and behaviour.

The retry uses a phone number and serial of its own, so an account or device left on the server by another test cannot satisfy the count. The helper methods that call idle or ask the server declare throws Exception, as scanAndConnect does. The opening comment names the helpers and describes how the wizard is walked, so it needs a sentence about the second try. What stays uncovered is a second failure in a row and a retry where the camera's Wi-Fi is out of reach; both can be written from the same parts later, and I leave them out to keep this to the one recovery the hint promises.

@@ -3,7 +3,9 @@
  * provides the camera's Wi-Fi and the home Wi-Fi, the QR code is fed to CameraAddActivityQR, and
  * AddCameraActivity is started with what check_cam returned. scanAndConnect takes the wizard as
  * far as the connect step; backHome plays the user switching the phone back to the home Wi-Fi by
- * stopping and restarting the activity. The device list, networks and shown code are static, so
+ * stopping and restarting the activity. For a second try after an error, putCameraOnLan plays the
+ * reset of the camera and connectFromGreenLamp walks the open wizard to the connect step again.
+ * The device list, networks and shown code are static, so
  * they are cleared before each test and the code again after it. The camera field is the device
  * state the wizard's NetSDK calls change, and the assertions read it back.
  */
@@ -69,6 +71,7 @@
     private static final String SC = "Sc123456";
     private static final String HOME = "HomeNet";
     private static final String HOME_PASS = "home-pass-1";
+    private static final String HOME_NEW_PASS = "home-pass-2";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<AddCameraActivity> wizard;
@@ -91,47 +94,34 @@
         String phone = "9161234567";
         AddCameraActivity add = scanAndConnect(phone, "7J0ABCD123");
         backHome(add, "7J0ABCD123");
-        // The camera's stored Wi-Fi settings show the home network was written to it before its
-        // single reboot.
-        assertEquals(HOME, camera.wifiSsid);
-        assertEquals(HOME_PASS, camera.wifiPassword);
-        assertEquals(1, camera.reboots);
-
-        // after add_dev_by_sn the step gives the camera time to get ready (a 50 s sleep on its
-        // io thread); the test cuts that wait short
-        await(AddCameraTest::wakeConnectStep);
-        await(() -> current(add) instanceof StepFinishViewHolder);
-        // The finish step's arguments carry the devcode the server assigned, which is then looked
-        // up under this phone's account.
-        String devcode = current(add).requireArguments().getString("devcode");
-        assertTrue(server.hasCamera(phone, devcode));
-        add.findViewById(R.id.finish_button).performClick();
-        idle();
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        finishAdded(add, phone, HOME_PASS);
     }
 
     @Test
     public void cameraTheCloudDoesNotSeeLeadsBackToTheResetHint() throws Exception {
         String phone = "9161234569";
-        // Marks the serial as not seen by the cloud; the wizard then reports an error whose text
-        // contains status!=1.
-        server.setDeviceInCloud("7J0ABCD125", false);
-        AddCameraActivity add = scanAndConnect(phone, "7J0ABCD125");
-        backHome(add, "7J0ABCD125");
-
-        // Both conditions are needed, because the latest dialog may be an earlier one that has no
-        // mine_text.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mine_text) != null);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) error.findViewById(R.id.mine_text)).getText().toString().contains("status!=1"));
-        error.findViewById(R.id.ok_btn).performClick();
-        idle();
-        // OK on the error sends the wizard back to the green-lamp step with the reset hint shown,
-        // and the account gets no camera.
-        assertTrue(current(add) instanceof StepGreenLampViewHolder);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.reset_container).getVisibility());
+        failInCloud(phone, "7J0ABCD125");
+        // The account gets no camera from the failed try.
         assertTrue(server.cameraDevcodes(phone).isEmpty());
+    }
+
+    @Test
+    public void cameraResetAfterTheCloudErrorIsAddedOnTheSecondTry() throws Exception {
+        String phone = "9161234581";
+        String serial = "7J0ABCD131";
+        AddCameraActivity add = failInCloud(phone, serial);
+        assertEquals(HOME_PASS, camera.wifiPassword);
+
+        // The user resets the camera as the hint says, and this time the cloud sees it.
+        putCameraOnLan(serial);
+        server.setDeviceInCloud(serial, true);
+        // The home password is another one by now, which tells what the second try writes to the
+        // camera from anything kept from the first.
+        WifiUtils.setNetworkInRange(HOME, HOME_NEW_PASS);
+        connectFromGreenLamp(add, HOME_NEW_PASS);
+        backHome(add, serial);
+        finishAdded(add, phone, HOME_NEW_PASS);
+        assertEquals(1, server.cameraDevcodes(phone).size());
     }
 
     @Test
@@ -158,13 +148,7 @@
         signIn(phone);
         // check_cam below reads this model back from the server.
         server.addDevice(serial, "IPC-C22");
-        DEVICE_NET_INFO_EX onLan = new DEVICE_NET_INFO_EX();
-        onLan.szSerialNo = serial;
-        onLan.szIP = "192.168.1.108";
-        onLan.szMac = "3c:ef:8c:00:00:01";
-        // The returned device state is kept in the field so the tests can read the Wi-Fi, reboot
-        // and user values the wizard sets on it.
-        camera = INetSDK.addDevice(onLan);
+        putCameraOnLan(serial);
         WifiUtils.setNetworkInRange("IPC-" + serial, SC);
         WifiUtils.setNetworkInRange(HOME, HOME_PASS);
         // Both WifiUtils and the shadow WifiManager report the home network, so whichever one the
@@ -207,15 +191,23 @@
         idle();
         add.findViewById(R.id.step_next_button).performClick();       // power
         idle();
+        connectFromGreenLamp(add, HOME_PASS);
+        return add;
+    }
+
+    /**
+     * Walks the open wizard from the green-lamp step through the Wi-Fi step to the connect step,
+     * on the first try and on one after a reset alike.
+     */
+    private void connectFromGreenLamp(AddCameraActivity add, String homePass) throws Exception {
         add.findViewById(R.id.green_lamp_yes_button).performClick();  // the lamp blinks green
         idle();
         // The Wi-Fi step fills in the phone's current network by itself; only the password is
         // typed.
         assertEquals(HOME, ((EditText) add.findViewById(R.id.wifi_name_edit_text)).getText().toString());
-        ((EditText) add.findViewById(R.id.wifi_pass_edit_text)).setText(HOME_PASS);
+        ((EditText) add.findViewById(R.id.wifi_pass_edit_text)).setText(homePass);
         add.findViewById(R.id.wifi_next_button).performClick();
         idle();
-        return add;
     }
 
     /**
@@ -236,6 +228,70 @@
         wizard.pause().stop();
         WifiUtils.setConnectedSsid(HOME);
         wizard.restart().start().resume();
+    }
+
+    /**
+     * Puts the camera on the LAN as it leaves the factory. Called again for the same serial it
+     * plays a reset: the state the wizard has changed is dropped for a fresh one.
+     */
+    private void putCameraOnLan(String serial) throws Exception {
+        INetSDK.clearDevices();
+        DEVICE_NET_INFO_EX onLan = new DEVICE_NET_INFO_EX();
+        onLan.szSerialNo = serial;
+        onLan.szIP = "192.168.1.108";
+        onLan.szMac = "3c:ef:8c:00:00:01";
+        // The returned device state is kept in the field so the tests can read the Wi-Fi, reboot
+        // and user values the wizard sets on it.
+        camera = INetSDK.addDevice(onLan);
+    }
+
+    /**
+     * A whole try with a camera the cloud does not see, up to the green-lamp step the error leads
+     * back to; the returned wizard is open there, ready for a second try.
+     */
+    private AddCameraActivity failInCloud(String phone, String serial) throws Exception {
+        // Marks the serial as not seen by the cloud; the wizard then reports an error whose text
+        // contains status!=1.
+        server.setDeviceInCloud(serial, false);
+        AddCameraActivity add = scanAndConnect(phone, serial);
+        backHome(add, serial);
+
+        // Both conditions are needed, because the latest dialog may be an earlier one that has no
+        // mine_text.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mine_text) != null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) error.findViewById(R.id.mine_text)).getText().toString().contains("status!=1"));
+        error.findViewById(R.id.ok_btn).performClick();
+        idle();
+        // OK on the error sends the wizard back to the green-lamp step with the reset hint shown.
+        assertTrue(current(add) instanceof StepGreenLampViewHolder);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.reset_container).getVisibility());
+        return add;
+    }
+
+    /**
+     * The end of a try that works, once the phone is back home: the camera holds the home Wi-Fi
+     * with the given password, the account has the camera, and the wizard closes with RESULT_OK.
+     */
+    private void finishAdded(AddCameraActivity add, String phone, String homePass) throws Exception {
+        // The camera's stored Wi-Fi settings show the home network was written to it before its
+        // single reboot.
+        assertEquals(HOME, camera.wifiSsid);
+        assertEquals(homePass, camera.wifiPassword);
+        assertEquals(1, camera.reboots);
+
+        // after add_dev_by_sn the step gives the camera time to get ready (a 50 s sleep on its
+        // io thread); the test cuts that wait short
+        await(AddCameraTest::wakeConnectStep);
+        await(() -> current(add) instanceof StepFinishViewHolder);
+        // The finish step's arguments carry the devcode the server assigned, which is then looked
+        // up under this phone's account.
+        String devcode = current(add).requireArguments().getString("devcode");
+        assertTrue(server.hasCamera(phone, devcode));
+        add.findViewById(R.id.finish_button).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
     static void signIn(String phone) {
